The clock comparisons can print a false verdict. Each one may read the clock again between its tests, so a clock set back partway through can be announced as moving forward. They also only ever look at two moments taken back to back, which says little about how the clock behaves over time. Each comparison should judge exactly one pair of readings, with the three messages unchanged. Callers should also be able to get the verdict for two dates they hold, and to watch a chosen number of readings, at least two, and see how many steps went back, stood still or moved forward, plus the largest step each way.

The four methods compareClock1 to compareClock4 carry the same body. Each stores a starting time in t1, then tests whether a fresh reading is below t1, and if not, tests whether another fresh reading equals t1. The comment in compareClock2 says so openly: the comparisons read the clock again instead of storing one second value. Up to three readings therefore take part in a verdict that reads as if it were about two.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the earlier one, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. Those two facts concern different moments, and together they do not imply that the clock advanced.

A concrete case shows it. Take t1 = 2000, a second reading of 2000, and then a clock set back so that the third reading is 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 does not equal 2000, and the method prints "Ok, time still moving forward" just after time has gone backwards. If instead the second reading is 2001 and the third is 2000, it prints "Time stood still!" about a clock that moved both ways.

With one stored second reading, the first case compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. The setback to 1990 happens after the judgement is settled and cannot leak into it. In the second case the pair is 2000 and 2001, and the forward message prints, again correctly. An adjustment that falls between the two readings, say 2000 then 1990, gives "Time travelling, woo hoo!".

The smallest repair is a t2 variable in each of the four bodies. I don't want to stop there, because the rule and its three texts would still exist four times, and the wider comparisons I need would add further copies. So the rule goes into one small private enum, ClockStep, whose constants each carry their message and whose between method takes an earlier and a later reading. The four existing methods then share one private helper that takes both readings first and prints the verdict.

An enum suits this better than a method returning a string. Watching many readings means counting verdicts, and counting by message text would be fragile, while counting with a separate set of comparisons would put the rule in two places again. With ClockStep, the ordinal indexes a small count array and the summary simply goes over the constants in the order back, still, forward.

Fixing the verdict alone leaves the comparisons rather thin. Two readings taken in immediate succession usually fall in the same millisecond, so they probably report that time stood still nearly always. To learn anything about a longer span, a caller has to supply the moments. The class already hands out Date objects from methods such as currentDate9, so comparing two of those is the natural way in, and compareDates does it by passing their getTime values to the same rule.

In compareDates the order of the arguments carries meaning: the first is the earlier moment and the second the later. If a caller swaps them, the backward message prints although no clock was adjusted. That is the honest answer to the question asked, so I document the order in a comment and do not sort the values. Dates with the same millisecond value give the standing-still verdict, just as two equal readings do.

The other addition, watchClock, takes a number of readings. It collects them all before judging any, so that neither counting nor printing lengthens the gaps between them. The cost is an array of longs as large as the requested count, which is fine for the sizes anyone would sensibly print a summary for. Judging on the fly would save that memory, but it would also tie the tally to the live clock and make it hard to check with known values.

Each reading after the first closes one pair and opens the next, so n readings give n - 1 pairs and no gap is skipped. For 2000, 2000, 2001, 1990, 1995 there are four pairs: one still, one back and two forward. The summary prints "Time travelling, woo hoo! (1 of 4)", "Time stood still! (1 of 4)" and "Ok, time still moving forward (2 of 4)", then a largest step back of 11 ms and a largest step forward of 5 ms. Printing the size as well as the count separates a one-millisecond wobble from a real adjustment.

A single reading has nothing to be compared with, and zero or a negative count makes no sense at all. I reject anything below two with an IllegalArgumentException that states the count received, before the array is allocated. Printing "0 of 0" would look like a result when nothing was measured. Exactly two is the smallest valid request and produces one pair. If the clock never goes back, the largest step back stays at 0, and the same holds for the forward figure.

For existing callers the signatures and the three messages stay as they are, and each call still prints one line. What does shift slightly is how often each message appears: today a tick before either of the two later readings can lead to the forward message, whereas afterwards only a tick before the second reading counts. Standing still may therefore show up a little more often, and that follows directly from judging one pair.

The comments need care too. The class header says no field exists, which becomes ambiguous once a nested enum holds a message, so it should say that the class itself has none; the conclusion that the methods share no state still holds. It should also mention dates passed in, and limit its remark about needing an instance to the public methods, since the new helpers are static. The comments in compareClock2 about rereading the clock go away with the code they describe.

A test should capture standard output and feed printTally the five readings above, checking all five lines, because that one case covers every verdict and both step sizes. compareDates deserves three cases built from fixed milliseconds: 2000 and 2001, 2000 and 2000, and 2001 and 2000. For watchClock, a count of 1 should throw and a count of 2 should print totals out of 1. The compareClock methods depend on the live clock, so a test can only assert that they print exactly one of the three known messages.

@@ -1,45 +1,50 @@
 /*
- * Prints a fixed greeting from static methods, compares successive clock readings, returns new
- * Date objects, runs empty ten-step loops and throws a wrapped exception. No field exists, so the
- * methods share no state and need no call order. The static greeting methods can be called without
- * an instance. The others need one only because they are declared non-static.
+ * Prints a fixed greeting from static methods, judges clock readings taken here or passed in as
+ * dates, returns new Date objects, runs empty ten-step loops and throws a wrapped exception. The
+ * class itself has no field, so the methods share no state and need no call order. The static
+ * greeting methods can be called without an instance. The other public methods need one only
+ * because they are declared non-static.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    // The possible verdicts on a pair of clock readings, each with the message it prints.
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                // For example, a reading of 2000 followed by one of 2001 ends here.
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printGreeting6(String[] args) {
         // Ignores args entirely, so the output is always the single line Hello.
         System.out.println("Hello");
     }
 
     public void compareClock2() {
-        // Captures the starting time. The comparisons below read the clock again instead of
-        // storing one second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This line runs only if the wall clock is set back between the first and second
-            // readings, since currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, take t1 = 2000 with a second reading of 2001: the first test fails, a
-            // third reading of 2001 differs from t1, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleComparison();
     }
 
     public void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleComparison();
     }
 
     public Date currentDate2() {
@@ -58,14 +63,7 @@
     }
 
     public void compareClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleComparison();
     }
 
     public Date currentDate6() {
@@ -115,6 +113,12 @@
         }
     }
 
+    public void compareDates(Date earlier, Date later) {
+        // Judges two moments chosen by the caller, such as dates taken before and after some work.
+        // The order matters: swapped arguments are reported as time going back.
+        System.out.println(ClockStep.between(earlier.getTime(), later.getTime()).message);
+    }
+
     public Date currentDate9() {
         return new Date();
     }
@@ -161,28 +165,64 @@
     }
 
     public void compareClock4() {
+        printSingleComparison();
+    }
+
+    public void watchClock(int count) {
+        // A verdict needs a pair, so a single reading has nothing to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // Collects every reading before judging any, so that counting and printing do not stretch
+        // the gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTally(readings);
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printSingleComparison() {
+        // Takes both readings before judging them, so the verdict always belongs to one pair. Time
+        // goes back only if the wall clock is set back between the two, since currentTimeMillis
+        // follows system time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
+    }
+
+    static void printTally(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long furthestBack = 0;
+        long furthestForward = 0;
+        // Each reading after the first closes one pair and opens the next, so no gap is skipped.
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            long change = readings[i] - readings[i - 1];
+            furthestBack = Math.min(furthestBack, change);
+            furthestForward = Math.max(furthestForward, change);
+        }
+        int pairs = readings.length - 1;
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + pairs + ")");
+        }
+        // furthestBack is zero or negative, so its sign is flipped to print a size.
+        System.out.println("Largest step back: " + (-furthestBack) + " ms");
+        System.out.println("Largest step forward: " + furthestForward + " ms");
     }
 
     public void spinLoop4() {
